This camera model has no Bluetooth, so a phone recognises it by its Wi-Fi name, yet all the model offers for that is a raw name prefix. Every screen has to do its own matching, cope with the quotes Android puts around a connected network's name, and show two cameras of this model under the same title.

The model should say whether a network name is one of its own, pick its networks out of a list without repeats, and give the part identifying the single camera, alone and alongside the plugin name. Existing results must stay the same.

The class describes one camera model and mostly hands out fixed values. The header comment says the constructor does no Bluetooth setup, in line with supportBLE returning false, so the Wi-Fi network name is the natural handle for finding such a camera. What the class offers for that is an array holding a single prefix string, and nothing in it takes a network name and answers a question about it.

That leaves the actual recognition to whoever holds a list of networks. The rule looks trivial, a startsWith against the prefix, but it has a trap. On Android the name of the network the phone is connected to normally arrives wrapped in double quotes, while names from a scan arrive bare. A plain startsWith that works on scan entries quietly fails on the connected network, because its first character is a quote.

The second gap is telling units apart. getPluginName resolves one text from the key that getPlugin returns, and it takes no argument, so it cannot vary with the camera in front of the user. With two cameras of this model in range, a list built on it shows the same title twice. What differs is the rest of the network name after the prefix, and that is the piece I want the model to extract.

I make one method the single source of truth: getUnitSuffix takes a network name and returns what follows the prefix, or null when the name is not this model's. isOwnSsid is then just a null check on it, and pickOwnSsids and getPluginNameForSsid rest on the same answer. This way the matching rule exists once, and the yes-or-no result can never disagree with the extracted suffix.

The prefix itself I read through getWifiSSidPrefixs instead of copying the literal into a new constant. The method returns an array, so looping over it costs nothing and means a second prefix added later is honoured by the new methods without touching them. The array and its content stay exactly as they are, so any caller that does its own matching keeps getting the same value.

Take a connected network whose name is the prefix followed by 1A2B, wrapped in quotes. Today the best a caller can do with the model is test the raw text against the prefix, and that is false because of the leading quote. With the new methods the quotes come off first, the remaining fifteen characters start with the eleven-character prefix, getUnitSuffix gives 1A2B, and getPluginNameForSsid gives the plugin name, a space and 1A2B. The bare form of the same name gives identical answers.

For a list, take five entries: the prefix with 1A2B, HomeNet, an empty name, the quoted prefix with 1A2B, and the prefix with 9C0D. pickOwnSsids returns two names, the one ending in 1A2B and then the one ending in 9C0D, both without quotes. Repeats are realistic, since one network can turn up more than once in a scan, so I collect into a LinkedHashSet. It drops duplicates while keeping the order of first appearance, which matters if the caller has already sorted by signal strength.

The edges need deciding. A null or empty name is not ours, and hidden networks make the empty case ordinary, so neither may throw. A name that equals the prefix and nothing more also counts as not ours: the length check is strictly greater, because such a name identifies no unit and an empty suffix would only produce a title with a trailing space. Quotes are removed only when both ends carry one and the text is longer than one character, so a lone quote passes through untouched and simply fails to match.

Matching stays case-sensitive. Network names are case-sensitive on the platform, and the prefix is presumably spelled the way the camera broadcasts it, so loosening the comparison would only invite false hits. For a name that is not ours, getPluginNameForSsid falls back to the plain plugin name instead of null, because its result is meant for display and the plain name is what a screen shows now. The null collection is the one input I leave to the caller, and the comment on pickOwnSsids says it must not be null.

I consider remembering the current unit inside the object and decide against it. This is a process-wide singleton, and the header states that the channel is its only stored state besides the instance. A remembered network name would go stale as soon as the phone joins another network. Pure functions of their argument keep that sentence in the header true and raise no threading questions, so the header only needs a line saying what the class can now answer as well.

I also think about putting this in the base class, since other models may well have prefixes of their own. That would touch every model at once, and whether their names all follow a prefix-plus-unit shape still has to be checked. Keeping it here is additive. I know that CalveRelUtils picks this model by asking supportList whether it contains a device type and then returns the shared instance, and nothing in that path is affected. One thing to confirm is that no base class method already uses one of the new names with a different meaning.

A test should pin the suffix for a bare and a quoted name, null for a null, empty, foreign and prefix-only name, and a lone quote character not throwing. For the list it should check order, removal of duplicates across quoted and bare forms, and an empty result when nothing matches. For the title it should compare against getPluginName itself, so that it does not depend on the language of the text: equal for a foreign name, and followed by a space and the suffix for one of ours.

@@ -1,6 +1,7 @@
 /*
  * Describes one dash-cam model as a process-wide singleton whose members return fixed capability
  * flags, the firmware file name, resource ids, a Wi-Fi SSID prefix and the supported device type.
+ * It also recognises this model's networks by their SSID and tells single units apart by it.
  * Its constructor only hands the context to the base class and does no Bluetooth setup, which
  * matches supportBLE returning false. The only stored state besides the singleton is the channel
  * written by setDeviceChannel.
@@ -15,11 +16,19 @@
 import com.mibetro.midrive.base.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mai16HisCalveRel extends CalveRel {
 
     private static final String TAG = "Mai16HisDashCam";
+
+    /**
+     * Android puts this around the SSID of the connected network; scan results carry the bare name.
+     */
+    private static final String SSID_QUOTE = "\"";
 
     private static Mai16HisCalveRel sInstance;
 
@@ -104,6 +113,18 @@
         return CalveRelUtils.getPluginName(mContext, getPlugin());
     }
 
+    /**
+     * Returns the plugin name followed by the unit's own part of the SSID, so that several units
+     * in range can be told apart. An SSID of another model gives the plain plugin name.
+     */
+    public String getPluginNameForSsid(String ssid) {
+        String suffix = getUnitSuffix(ssid);
+        if (suffix == null) {
+            return getPluginName();
+        }
+        return getPluginName() + " " + suffix;
+    }
+
     //插件简单图标
     @Override
     public int getPluginSimpleIcon() {
@@ -141,6 +162,46 @@
         return new String[]{"70mai_A500_"};
     }
 
+    /**
+     * Returns the part of the SSID after this model's prefix, which identifies the single unit.
+     * Accepts the SSID with or without surrounding quotes. Returns null when the SSID is null,
+     * belongs to something else or consists of the prefix alone.
+     */
+    public String getUnitSuffix(String ssid) {
+        String name = stripSsidQuotes(ssid);
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the SSID, quoted or not, is that of a unit of this model.
+     */
+    public boolean isOwnSsid(String ssid) {
+        return getUnitSuffix(ssid) != null;
+    }
+
+    /**
+     * Returns a new list with the SSIDs that belong to this model, without quotes and without
+     * repeats, in the order of their first appearance. The collection must not be null, but it
+     * may contain null entries.
+     */
+    public List<String> pickOwnSsids(Collection<String> ssids) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String ssid : ssids) {
+            if (isOwnSsid(ssid)) {
+                found.add(stripSsidQuotes(ssid));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     @Override
     public boolean supportTimeLapseGallery() {
         return true;
@@ -151,4 +212,15 @@
         return true;
     }
 
+    /**
+     * Removes one pair of surrounding quotes; any other text, null included, comes back as it is.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1
+                && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
